The toggle chain screen gives no trace of what happens when it starts. startChain hands off through relay1 and relay2 to relay3, where a ToggleButton is created, and none of these steps is logged. We want debug logging that shows each step, the created button's state and how long the chain takes.

Right now, onCreate calls startChain, which calls relay1. relay1 calls relay2, and relay2 calls relay3. relay3 builds a ToggleButton and sets it to View.VISIBLE. The button is never attached to a layout, so nothing on screen shows that the chain ran. The file does not use android.util.Log anywhere. If the toast appears, the chain got past relay3, but there is no way to tell which relay was reached or what state the button ended up in.

I want one log line each time a relay is entered. relay3 should also log the button it made, with whether its visibility equals View.VISIBLE and what isChecked() returns. startChain should log a line before the chain starts and another after it returns, with the elapsed time in microseconds taken from System.nanoTime(). With these in place, logcat shows the whole call order in one pass. I thought about logging only once, in onCreate after startChain returns. That is less noise, but it cannot show where a chain stopped partway. Because the chain exists to pass through each relay, each relay should say that it ran. The click listeners on the seven targets could be logged as well, but they have nothing to do with the chain, so I am leaving them alone.

The tag is a private constant, "ToggleButtonChain", which is 17 characters. The class name has 25, and older platform versions reject tags longer than 23 characters. Every call is Log.d, so release builds that strip debug logging lose nothing. No method signature changes, and the comment about relay1, relay2 and relay3 is still accurate. The decoded string assignments and the toast stay as they are.

Today, opening the screen produces no log output at all. Afterwards, logcat shows, in order: "startChain: entering relay chain", "relay1: forwarding to relay2", "relay2: forwarding to relay3", "relay3: end of chain, creating ToggleButton", then "relay3: ToggleButton created, visible=true, checked=false", because a new ToggleButton starts unchecked. Last comes "startChain: relay chain finished in N us". A test can capture the log and check that these lines appear in this order.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 import android.widget.ToggleButton;
@@ -11,6 +12,8 @@
 import com.dorlarix.heart.lib.StringDecryptor;
 
 public class ToggleButtonChainActivity extends Activity {
+    private static final String TAG = "ToggleButtonChain";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,16 +92,24 @@
     }
     // Passes through relay1 and relay2 and ends in relay3.
     public void startChain() {
+        long startNanos = System.nanoTime();
+        Log.d(TAG, "startChain: entering relay chain");
         relay1();
+        Log.d(TAG, "startChain: relay chain finished in " + (System.nanoTime() - startNanos) / 1000L + " us");
     }
     public void relay3() {
+        Log.d(TAG, "relay3: end of chain, creating ToggleButton");
         ToggleButton toggleButton = new ToggleButton(ToggleButtonChainActivity.this);
         toggleButton.setVisibility(View.VISIBLE);
+        Log.d(TAG, "relay3: ToggleButton created, visible=" + (toggleButton.getVisibility() == View.VISIBLE)
+                + ", checked=" + toggleButton.isChecked());
     }
     public void relay2() {
+        Log.d(TAG, "relay2: forwarding to relay3");
         relay3();
     }
     public void relay1() {
+        Log.d(TAG, "relay1: forwarding to relay2");
         relay2();
     }
 
